The drowsy effect is always hidden from the inventory and the HUD, with no way to turn that off. This makes it hard to see when drowsy is applied, how strong it is and how long it lasts while testing or tuning. A client-side opt-in is wanted, set at launch without rebuilding, that shows the effect like any other. Hiding stays the default for normal play.

At present `onExtensions` registers an anonymous `IClientMobEffectExtensions` for `ToddItems.DROWSY`. Both `isVisibleInInventory` and `isVisibleInGui` return a literal `false`, and the comment stresses that this holds for every amplifier and duration. Hiding the effect is the intended player experience. The cost is that anyone checking the effect's timing or strength in game has nothing on screen to look at. The only way to see it is to change the code and rebuild.

The class has no config plumbing of its own, and client setup is a poor place to invent one. A full config spec would also mean defining things elsewhere in the mod. A JVM system property does the job with only the standard library. `Boolean.getBoolean` reads it, returns false when it is missing, and needs no extra import. It is a launch-time switch aimed at developers and pack makers, which matches the need. I store the name as a `SHOW_DROWSY_PROPERTY` constant so the javadoc can cite it with `{@value}`. I read the value once into a `static final boolean SHOW_DROWSY`, and both visibility methods return that field. I considered skipping registration when the property is set, which would fall back to the interface defaults. I decided against it because I would have to assume what those defaults are. Returning the flag from both methods keeps the behaviour explicit in this class and keeps a single registration path.

Take two example launches. With no property, `SHOW_DROWSY` is false and both methods return false for any instance, for example amplifier 0 with 200 ticks left or amplifier 3 with 20 ticks. This is exactly what happens today. With `-Dtoddfang.showDrowsy=true`, both methods return true and the effect appears in the inventory list and the HUD icons. `Boolean.getBoolean` only accepts "true", ignoring case. A value such as "yes" or "1" therefore still leaves the effect hidden, and the javadoc says the property must be true.

The value is read at class initialisation. That happens when the subscriber class is loaded for the mod bus, which is before `RegisterClientExtensionsEvent` fires. Changing the property at runtime therefore has no effect. That is acceptable for a launch flag, and I note it in the field's comment. The class header comment says the extensions "keep the drowsy effect off screen". That is no longer unconditionally true, so it has to mention the property. The method javadoc and the inline comment about every instance returning false also need rewording to cover both states. Nothing outside this class changes. `onRegisterRenderers` and `onAddLayers` stay as they are.

Client registration is awkward to unit test. The useful check is on the flag itself: with the property absent or set to "false", `SHOW_DROWSY` is false and both methods return false. With it set to "true" or "TRUE", both return true. With any other text, both stay false. A manual launch with and without the flag should confirm the icon appears only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-only rendering on the mod event bus. It sets up renderers for the two
  * entity types and adds a RunLimbsLayer to every player renderer for each skin model. It also
- * registers client extensions that keep the drowsy effect off screen.
+ * registers client extensions that keep the drowsy effect off screen unless the
+ * toddfang.showDrowsy system property is set to true at launch.
  */
 package com.example.toddfang.client;
 
@@ -44,15 +45,27 @@
     }
 
     /**
-     * Drowsy is hidden from both the inventory and the HUD effect list.
+     * JVM system property that, when set to {@code true}, makes the drowsy effect show in the
+     * inventory and the HUD effect list like any other effect, e.g. while testing its timing.
+     */
+    private static final String SHOW_DROWSY_PROPERTY = "toddfang.showDrowsy";
+
+    // Read once when this class loads, before the extensions are registered; changing the
+    // property later has no effect.
+    private static final boolean SHOW_DROWSY = Boolean.getBoolean(SHOW_DROWSY_PROPERTY);
+
+    /**
+     * Drowsy is hidden from both the inventory and the HUD effect list, unless the
+     * {@value #SHOW_DROWSY_PROPERTY} system property is set to true.
      */
     @SubscribeEvent
     public static void onExtensions(RegisterClientExtensionsEvent event) {
-        // Both methods return false for every instance, whatever its amplifier or duration, so no
-        // strength of the effect ever shows.
+        // Without the property, both methods return false for every instance, whatever its
+        // amplifier or duration, so no strength of the effect ever shows. With it, both return
+        // true for every instance and the effect is drawn in both places.
         event.registerMobEffect(new IClientMobEffectExtensions() {
-            @Override public boolean isVisibleInInventory(MobEffectInstance e) { return false; }
-            @Override public boolean isVisibleInGui(MobEffectInstance e) { return false; }
+            @Override public boolean isVisibleInInventory(MobEffectInstance e) { return SHOW_DROWSY; }
+            @Override public boolean isVisibleInGui(MobEffectInstance e) { return SHOW_DROWSY; }
         }, ToddItems.DROWSY);
     }
 
